Every failure branch in the bitmap decoder repeats the same three steps (set the shared error code, log the stack trace, print it), and the URI decoder has two separate branches that record the identical code 768. Collapse this repetition so every failure is recorded one way, with the same codes and results as today.

Both decode methods catch a handful of throwables and, in each branch, do the same three things: set `ImageLoadStatus.errorCode` to a branch-specific number, log `AppUtils3.getStackTraceString(e)` under the "ImageUtils" tag, and call `e.printStackTrace()`. Only the number changes. The repetition has already drifted: the `OutOfMemoryError` and `FileNotFoundException` branches log before setting the code, while the rest set it first. In `decodeUri`, `FileNotFoundException` and `IOException` each get a branch, but both record 768. Since `FileNotFoundException` is an `IOException`, one branch covers both.

I plan a private static helper that takes the code and the throwable and does the three steps in one fixed order. Each catch then becomes a single call. The helper takes `Throwable`, because one caught type is the `OutOfMemoryError`, which is not an `Exception`. I considered a multi-catch, but it cannot join `FileNotFoundException` with its own superclass, and the codes differ between most of the other branches anyway. I leave the `finally` close alone. It logs and prints without touching the error code, so it is a different operation.

Callers see the same results. A null or decoded bitmap comes back exactly as before, and the same code lands in `errorCode` for each failure type. The log text and the printed trace are unchanged. The only reordering is set-then-log for the two branches that used to log first. A caller reads the code only after the method returns, so that order cannot be observed. Once the merged branch no longer names `FileNotFoundException`, its import is unused and goes away. Tests should pin down the codes: 777 for an out-of-memory decode, 770 for a null byte array, 771 for a `SecurityException`, and 768 for a missing content URI.

Example: `decodeByteArray(null, options)` fails at `bytes.length` with a `NullPointerException`. Today and afterwards it returns null with `errorCode` at 770. `decodeUri` on a URI whose content does not exist gets a `FileNotFoundException` from `openInputStream`. Today the first branch sets 768. Afterwards the `IOException` branch catches it and sets the same 768, and the method still returns null.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,19 +23,20 @@
         try {
             result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (OutOfMemoryError e) {
-            Logger.error("ImageUtils", AppUtils3.getStackTraceString(e));
-            ImageLoadStatus.errorCode.set(777);
-            e.printStackTrace();
+            recordFailure(777, e);
         } catch (NullPointerException e) {
-            ImageLoadStatus.errorCode.set(770);
-            Logger.error("ImageUtils", AppUtils3.getStackTraceString(e));
-            e.printStackTrace();
+            recordFailure(770, e);
         } catch (SecurityException e) {
-            ImageLoadStatus.errorCode.set(771);
-            Logger.error("ImageUtils", AppUtils3.getStackTraceString(e));
-            e.printStackTrace();
+            recordFailure(771, e);
         }
         return result;
+    }
+
+    // Records a decode failure: stores the code for callers that get null, then logs and prints it.
+    private static void recordFailure(int code, Throwable e) {
+        ImageLoadStatus.errorCode.set(code);
+        Logger.error("ImageUtils", AppUtils3.getStackTraceString(e));
+        e.printStackTrace();
     }
 
     public static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
@@ -51,22 +51,13 @@
             // NullPointerException, which is recorded under its own code below.
             in.close();
             bitmap = decoded;
-        } catch (FileNotFoundException e) {
-            Logger.error("ImageUtils", AppUtils3.getStackTraceString(e));
-            ImageLoadStatus.errorCode.set(768);
-            e.printStackTrace();
         } catch (IOException e) {
-            ImageLoadStatus.errorCode.set(768);
-            Logger.error("ImageUtils", AppUtils3.getStackTraceString(e));
-            e.printStackTrace();
+            // Also covers the FileNotFoundException thrown by openInputStream.
+            recordFailure(768, e);
         } catch (NullPointerException e) {
-            ImageLoadStatus.errorCode.set(770);
-            Logger.error("ImageUtils", AppUtils3.getStackTraceString(e));
-            e.printStackTrace();
+            recordFailure(770, e);
         } catch (SecurityException e) {
-            ImageLoadStatus.errorCode.set(771);
-            Logger.error("ImageUtils", AppUtils3.getStackTraceString(e));
-            e.printStackTrace();
+            recordFailure(771, e);
         } finally {
             // Runs on every path; a failure while closing is only logged, so the decoded bitmap or
             // null is still returned.
